The role fan-work list copes badly with incomplete data. A null entry in the list crashes it as soon as the row type is looked up, and asking for an entry at a position outside the list throws. An image row whose entry has no action URL still reacts to taps and hands the empty address to the activity.

A position without an entry should show as a blank row that cannot be tapped, and looking one up should give null. An image row without an action URL should not be tappable, so such taps are no longer tracked either. Complete entries must behave as they do today.

The adapter trusts the list more than it should, and it does so unevenly. getContentItemViewType checks that the list exists and that the position is in range, then calls getViewType straight on whatever sits there. onBindContentItemViewHolder does test for a null entry, but reads the list without a null or range check. getTongRen tolerates a missing list but not a bad position. Each method guards a different part of the same question, which is whether there is an entry here at all.

The null entry is the worst case, because the guard in the bind method comes too late to help. RecyclerView asks for the row type before it binds, so the unguarded getViewType call fails first. Take a three-element list holding a title entry, a null and an image entry with an empty action URL. For position 1 the range check passes, mTongRens.get(1) returns null, and the getViewType call throws a NullPointerException. The early return in the bind method is never reached for that row.

If I mended only the view type, that early return would become reachable and show its own weakness. It leaves the holder untouched, so a recycled row would go on showing the cover, title and description of whichever entry it held before, and its old click listener would still open that entry's URL. A crash would turn into a row with wrong content, which is harder to notice. The type lookup and the bind path therefore have to change together.

I want one place that decides whether a position has an entry, and getTongRen is the natural one, since it already returns null when the list is missing. Giving it the range check that the view-type method has today lets the other two simply ask it and test for null. With the three-element list, getTongRen(3) currently throws an IndexOutOfBoundsException from List.get, and afterwards it returns null. The same goes for -1. Position 0 gives the title entry before and after.

That is a visible difference for anyone who calls getTongRen or getItem with a bad position, because getItem passes on the result. I think it is the right answer, as null is already what a caller gets for a missing list, so a careful caller has to handle it anyway. Whether some caller relies on the exception still has to be checked, though I consider it unlikely.

For the view type, a null entry then falls through to the existing fallback of 0, the value already used for an out-of-range position, and the comment there says this becomes an image row. I prefer that to inventing a third type for blank rows, which would need its own layout and holder for data that should be rare. In the example, position 1 now yields 0 instead of throwing, while position 0 still yields 1 from its own entry.

An obvious alternative is to drop null entries in setData. I decide against it because that would mean keeping a filtered copy or altering the caller's list. QDRoleTongRenListActivity passes its own mTongRens field to setData, and it probably goes on filling that list as more data arrives. A copy would quietly stop following those updates, and removing elements from a list the activity owns would be a surprise. Keeping the reference keeps positions aligned with the caller's list, at the price of a gap where the null sits.

For the blank row itself I set the item view to INVISIBLE instead of clearing each child. Clearing the cover alone would not be reliable, since an image load started for the earlier entry may still finish afterwards and draw into the same view. An invisible row hides that result, hides the old texts and receives no touches. GONE would promise a collapse that the layout manager does not necessarily deliver, so INVISIBLE is the more honest choice. The counterpart matters just as much: every real entry has to set the row back to VISIBLE, otherwise a holder once used for a null would stay hidden.

The other gap is the image entry without an action URL. Today the bind path attaches a listener whatever the entry holds, and the only test inside onClick is whether tongRen is null, which cannot be so after the early return. For position 2 in the example a tap passes the empty string to openInternalUrl and then records a click. What the activity does with an empty address still has to be checked, but no useful page can come of it, and the row looks tappable when it is not.

I could keep the listener and skip the call inside it, but the row would still take the touch and show any pressed state its background has. Making the row unclickable states the situation properly. The order matters here: setOnClickListener switches the clickable flag on even when given null, so the flag has to be cleared after the listener is removed. Removing the listener also matters for recycling, as the holder may carry one from an earlier entry. When a URL is present, setOnClickListener turns the flag on again, so nothing else has to restore it.

The consequence for tracking is deliberate. AppClickTracker.trackView runs only from the listener, so a tap on a row without a URL no longer counts as a click. For a row with a URL, the address goes to the activity first and the tracking follows, in the order used today, and the URL is still read from the entry at the moment of the tap.

A test should pin the type for a null entry at 0, and null from getTongRen at -1 and at the list size. It should also bind one image holder in sequence to an entry with a URL, to a null and to an entry with a URL again, expecting visible, invisible and visible. A second sequence, from an entry with a URL to one without and back, should find the row clickable, not clickable and clickable, with the last tap opening the last entry's address.

@@ -4,8 +4,9 @@
  * comes from setData and is read by the count, view-type, bind and getItem paths, and setData does
  * not notify the adapter, so the caller refreshes it afterwards. Tapping an image row opens the
  * entry's action URL through the hosting BaseActivity, which the constructor takes by casting the
- * Context. In every method the AppMethodBeat.i and AppMethodBeat.o calls are paired with the same
- * id on each return path.
+ * Context; an image row without an action URL cannot be tapped, and a position without an entry is
+ * shown as a blank row. In every method the AppMethodBeat.i and AppMethodBeat.o calls are paired
+ * with the same id on each return path.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -54,10 +55,11 @@
     @Override
     protected int getContentItemViewType(int position) {
         AppMethodBeat.i(13320);
-        // A missing list or an out-of-range position falls back to type 0, which
+        // A missing list, an out-of-range position or a null entry falls back to type 0, which
         // onCreateContentItemViewHolder turns into an image row.
-        if (mTongRens != null && position >= 0 && position < mTongRens.size()) {
-            int type = mTongRens.get(position).getViewType();
+        RoleTongRen tongRen = getTongRen(position);
+        if (tongRen != null) {
+            int type = tongRen.getViewType();
             AppMethodBeat.o(13320);
             return type;
         }
@@ -96,13 +98,17 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13336);
-        // Unlike getContentItemCount, this assumes setData has been called; a null entry returns
-        // without binding anything.
-        final RoleTongRen tongRen = mTongRens.get(position);
+        RoleTongRen tongRen = getTongRen(position);
         if (tongRen == null) {
+            // Hiding the whole row keeps a recycled holder from showing or opening an earlier
+            // entry, even if an image load started for that entry finishes later.
+            holder.itemView.setVisibility(View.INVISIBLE);
             AppMethodBeat.o(13336);
             return;
         }
+
+        // The holder may have been hidden for a position without an entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The type is read again from the entry, so the holder cast below matches the holder that
         // was created for that type.
@@ -118,20 +124,9 @@
             imageTextViewHolder.titleText.setText(TextUtils.isEmpty(tongRen.getTitle()) ? "" : tongRen.getTitle() );
             imageTextViewHolder.descText.setText(TextUtils.isEmpty(tongRen.getDesc()) ? "" : tongRen.getDesc() );
 
-            // A new listener is set on every bind, so a recycled row opens the URL of the entry
-            // now bound, captured in the final tongRen.
-            imageTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(15120);
-                    if (tongRen != null) {
-                        mActivity.openInternalUrl( tongRen.getActionUrl());
-                    }
-                    // Click tracking runs after the URL has been handed to the activity.
-                    AppClickTracker.trackView(v);
-                    AppMethodBeat.o(15120);
-                }
-            });
+            // The click handling is set on every bind, so a recycled row follows the entry now
+            // bound.
+            bindRowClick(imageTextViewHolder.itemView, tongRen);
         }
         AppMethodBeat.o(13336);
     }
@@ -143,11 +138,36 @@
 
     public RoleTongRen getTongRen(int position) {
         AppMethodBeat.i(13342);
-        // There is no range check here, unlike getContentItemViewType; an out-of-range position
-        // throws from List.get.
-        RoleTongRen tongRen = mTongRens != null ? mTongRens.get(position) : null;
+        // Null stands for every position without an entry: no list yet, a position outside the
+        // list, or a null element in it.
+        RoleTongRen tongRen = null;
+        if (mTongRens != null && position >= 0 && position < mTongRens.size()) {
+            tongRen = mTongRens.get(position);
+        }
         AppMethodBeat.o(13342);
         return tongRen;
+    }
+
+    // Lets a tap on the row open the entry's action URL, or makes the row untappable without one.
+    private void bindRowClick(View itemView, final RoleTongRen tongRen) {
+        if (TextUtils.isEmpty(tongRen.getActionUrl())) {
+            // Drops the listener of an earlier entry. setOnClickListener marks the view clickable
+            // even when given null, so the flag is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(15120);
+                mActivity.openInternalUrl(tongRen.getActionUrl());
+                // Click tracking runs after the URL has been handed to the activity.
+                AppClickTracker.trackView(v);
+                AppMethodBeat.o(15120);
+            }
+        });
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
